The icon catalogue lets the user choose a colour, light or dark style, but the grid does not really show that choice. Every icon is painted in one flat colour, so brand icons lose their own colours and the three styles can look identical. The user therefore picks an icon without seeing what they will get.

Icons should appear in the grid in their real colours for the chosen style. Light and dark icons must stay readable in both app themes, so their card backgrounds may change. Colour-style cards keep their current background, and tapping must still report the same icon and style.

The grid already does half of the job. Each card builds its painter with rememberAsyncImagePainter(icon.getUrl(selectedStyle)), so changing the style does request a different image. The fault is in the next step, where that painter is handed to the Material 3 Icon composable without a tint argument.

Icon is designed for monochrome glyphs. When no tint is given, it uses LocalContentColor and applies it as a colour filter over the whole painter. The filter keeps the alpha of each pixel and replaces its colour. Inside a Card, LocalContentColor is the card's content colour, so every downloaded image ends up as a silhouette in that one colour.

Take an icon whose DEFAULT image is a red shape with a transparent background, and suppose the card's content colour is near-black. Under the present lines the red shape is drawn near-black. If the user switches to LIGHT and the image at that URL is the same shape in white, it is drawn near-black again, and DARK gives the same result. Three different images are loaded, and the user sees one picture. An icon with an opaque multi-coloured background is worse off, because the filter turns it into a solid block.

The direct cure is to pass Color.Unspecified as the tint, which tells Icon to apply no colour filter. With that, the red shape is drawn red, and the LIGHT and DARK images appear as they were downloaded. The URL passed to the painter does not need to change, because the style already reaches it correctly.

I considered replacing Icon with Image, which never tints by default. The catch is sizing. Icon falls back to a default size while its painter has no intrinsic size, and an async painter has none until its image arrives. Image has no such fallback, so it could be measured at zero size during loading, and I would have to invent a size or an aspect ratio for it. Keeping Icon with an explicit tint leaves the measurement of the cards alone, so I prefer it.

Removing the tint alone would expose a second problem. The present Card call passes no colors argument, so its background comes from the theme. The tint hides the consequence, because the content colour is chosen to contrast with that background. Once the images keep their own colours, a white LIGHT icon on a pale card nearly disappears, and so does a black DARK icon on a card in a dark theme. The background therefore has to follow the selected style as well.

I am assuming here that LIGHT means a light-coloured icon and DARK a dark-coloured one. The names and the segment titles suggest it, but it is worth confirming against a few real images. If the meaning were the reverse, the two colour pairs would simply have to be swapped.

For LIGHT I use a Color.DarkGray container, and for DARK a Color.White one. These are fixed colours rather than theme colours on purpose, since the downloaded images do not change with the app theme and a theme-dependent background would bring the problem back in one of the two themes. With the white example icon, the new lines draw white on 0xFF444444, where the present lines draw near-black on the theme's card colour. I also set the matching content colour, white on the dark card and black on the white card. Nothing in the card is tinted with it any more, but the press ripple normally derives from the content colour and should stay noticeable.

The DEFAULT style keeps CardDefaults.cardColors(), which is what Card uses when no colours are passed, so those cards retain their present background. A brand icon that is itself almost black could still be faint on a dark theme's card. No single background suits every brand colour, though, and the task asks for this one to stay. In the when expression DEFAULT goes through the else branch, so any style without a special need for contrast gets the ordinary card.

The card now has enough to explain that I move it out of the grid into a private IconCard, with the colour choice in a small composable function beside it. IconCard takes a Painter instead of an AvailableIcon, so it depends only on what it draws, and a local drawable can be passed to it when someone wants to look at the three backgrounds without a network. The call to rememberAsyncImagePainter stays in the grid item, next to the style that selects the URL. The padding of 18.dp, the full width and the 1.dp elevation move along unchanged.

Tapping behaves as before. The click lambda still calls onIconSelected(icon, selectedStyle) and reads selectedStyle when it runs, so the reported pair is the icon together with the style chosen at that moment. When the user switches style, the card colours change on the next recomposition, while the new image may still have to load. For a short time the card can therefore show its new background before the matching icon arrives, which seems acceptable. Two comments also need to follow the code: the description at the top of the file and the note at selectedStyle both explain what the style affects, and the card colours now belong there.

A test should pin down the drawn result rather than the arguments. A screenshot test of IconCard with a solid red painter should find red pixels for DEFAULT, where the present lines give the content colour. With a white painter, LIGHT should show white on dark grey, and with a black painter, DARK should show black on white, each in both the light and the dark theme. A separate interaction test can select the light segment, tap an icon and check that the callback receives that icon with AvailableIcon.Style.LIGHT.

@@ -5,7 +5,8 @@
  * ConstraintLayout to place a close button, a title and a content area, then picks what fills the
  * content area from the ComponentState: a spinner while loading, the grid on success, or an error
  * panel. The error panel's retry button sends the same LoadData interaction again. The chosen
- * style is held only inside the grid and is passed along with the icon when one is clicked.
+ * style is held only inside the grid. It decides which image and which card colours are drawn, and
+ * it is passed along with the icon when one is clicked.
  */
 package com.torlavio.unfold.biosite.presentation.edit.iconlibrary
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -146,7 +150,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The style starts as DEFAULT and resets whenever IconCatalogue leaves composition. Changing
-    // it recomposes every card, so each card asks for the URL of the new style.
+    // it recomposes every card, so each card asks for the URL of the new style and takes the card
+    // colours that go with it.
     var selectedStyle by remember { mutableStateOf(AvailableIcon.Style.DEFAULT) }
     val colorStyleTitle = stringResource(id = R.string.bio_site_image_picker_icon_style_color)
     val lightStyleTitle = stringResource(id = R.string.bio_site_image_picker_icon_style_light)
@@ -205,23 +210,61 @@
                 // The click lambda reads selectedStyle when it runs, so the style reported is the
                 // one chosen at tap time.
                 items(icons, key = { it.id }) { icon ->
-                    Card(
+                    // The painter is built from the URL for the current style, so switching
+                    // styles makes each card load a different image.
+                    IconCard(
+                        painter = rememberAsyncImagePainter(icon.getUrl(selectedStyle)),
+                        style = selectedStyle,
                         onClick = { onIconSelected(icon, selectedStyle) },
-                        modifier = Modifier.fillMaxWidth(),
-                        elevation = CardDefaults.elevatedCardElevation(1.dp),
-                    ) {
-                        // The painter is built from the URL for the current style, so switching
-                        // styles makes each card load a different image.
-                        Icon(
-                            painter = rememberAsyncImagePainter(icon.getUrl(selectedStyle)),
-                            contentDescription = null,
-                            modifier = Modifier.padding(18.dp),
-                        )
-                    }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * One tappable icon of the grid. The style only picks the card colours, so the painter has to
+ * supply the image that belongs to the same style.
+ */
+@Composable
+private fun IconCard(
+    painter: Painter,
+    style: AvailableIcon.Style,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = iconCardColors(style),
+        elevation = CardDefaults.elevatedCardElevation(1.dp),
+    ) {
+        // By default Icon tints its painter with the content colour, which would draw every style
+        // as the same silhouette. An unspecified tint keeps the colours of the image itself.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.padding(18.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Light and dark icons look the same in every app theme, so their cards use fixed contrasting
+ * colours. All other icons keep the card colours of the theme.
+ */
+@Composable
+private fun iconCardColors(style: AvailableIcon.Style): CardColors = when (style) {
+    AvailableIcon.Style.LIGHT -> CardDefaults.cardColors(
+        containerColor = Color.DarkGray,
+        contentColor = Color.White,
+    )
+    AvailableIcon.Style.DARK -> CardDefaults.cardColors(
+        containerColor = Color.White,
+        contentColor = Color.Black,
+    )
+    else -> CardDefaults.cardColors()
 }
 
 @Composable
